When a head unit asks for more content and its packet is cut short, it gets no answer. A packet that stops right after the station id, sent on a protocol version that expects a direction byte, makes the command fail before it writes a reply, and a packet that ends inside the station id is read past its end. Every such request should be answered. Without a full station id the answer should be the invalid-station code. With only the direction missing, the request should be treated like one from an older protocol version. Complete packets must behave exactly as now.

The command takes a raw packet, picks a station id out of it at offset 10 over 8 bytes, and, when the last known protocol version is at least 11400, takes one more byte as the direction. Nothing between those reads compares the packet's length with the positions being used. The reply is only packaged and written after all of that has succeeded, so anything thrown while the fields are read means that packageResponse and writeToHTM are never reached for that request.

The clearest case is the direction byte. With a version of 11400 the offset moves from 10 to 18 and the code indexes the buffer there. A packet of 18 bytes has a last valid index of 17, so the read throws ArrayIndexOutOfBoundsException. The station id in that packet is complete and perfectly usable, yet the head unit gets neither a result nor an error code.

The station id has the same gap one step earlier. For a packet of, say, 14 bytes, getIntVal is asked for 8 bytes starting at 10 when only 4 remain. It probably throws as well. If it is lenient instead, it yields a number built from part of an id, and looking up a station by that number would be no better. In either case the length has to be settled before the read, not after it.

The cause is that execute mixes three things: where fields sit, whether they are present, and what to do with them. The only notion of an absent field today is the value -1 for direction, and it is tied to the protocol version alone. I want decoding to be one step that produces a small request value, with presence decided by the version and by the actual length, and I want the rest of the command to work from that value. A private nested class holding the station id, a flag for whether it was there, and the direction is enough.

A lighter option is to wrap the reads in a try block and send some code from the catch. I don't like it here, because it would treat a missing direction and a missing station id alike, although the first still leaves something useful to check. It would also depend on how getIntVal reacts to a short array, which I would rather not rely on. Comparing lengths up front keeps the two situations apart and makes the packet layout readable in one place.

For the missing station id, INVALID_STATION_ID is the natural answer. The method that computes the response code already returns it when no station can be found, so a head unit that handles this command presumably handles that code. Inventing a new number would extend the protocol, which this work has no business doing. The flag matters, because the id field needs some value when nothing was read, and I don't want 0 to be looked up as though the head unit had sent it.

For the missing direction I follow what older protocol versions get. Their requests carry the same bytes up to the end of the station id, and the present code gives them -1, which matches neither case of the switch, so only the station is checked. An 18-byte packet under version 11400 looks exactly like such a request. Treating it the same way means a known station yields 0 and an unknown one yields INVALID_STATION_ID, with no load started. I prefer that to guessing previous or next, which would make the station fetch content nobody asked for.

Worked through with values: 18 bytes, version 11400, a session and a known station id. Today the read at index 18 throws and nothing is written. Afterwards the id check passes, since 18 is at least 10 plus 8, the direction check fails, since 18 is not greater than 18, the direction becomes -1, and the reply carries 0. With 19 bytes and a last byte of 1, both checks pass, the direction is 1, and requestMoreNextContent is called just as it is at present.

The session check keeps its precedence. The code asks for a session before it evaluates the request, and without one the answer is 18. A short packet arriving with no session will therefore get 18 rather than the invalid-station code. That seems right to me: without a session nothing can be said about any station, and a head unit should not see a different reason depending on how many bytes it managed to send. It also leaves the order of decisions in execute as it stands.

A few things deliberately stay put. A direction byte other than 0 or 1 still starts nothing and still returns 0; whether that deserves its own error is a separate protocol question. The byte is widened to int with its sign, as happens today when it is passed on, so 0xFF still arrives as -1 and still matches no case. The version threshold and the order of the two station lookups are untouched too, and longer packets are still accepted with their extra bytes ignored.

Both command factories register the object from getInstance under key 16, so the singleton and the signature of execute have to remain as they are. Only the private method that works out the response code takes a different argument, and execute is where it is called. The header comment describes the packet and the codes, so it needs to mention what short packets get, and the remark about -1 belongs next to the named value for an absent direction.

Tests should pin the boundaries rather than the middle. With a session, a length of 17 should give INVALID_STATION_ID and start no lookup; a length of 18 at version 11400 should give 0 for a known station with neither load requested; a length of 19 should start the previous load for 0 and the next load for 1. The same 19 bytes at version 11399 should start nothing, because the direction is not read there. One more case should confirm that a short packet without a session is answered with 18.

@@ -4,6 +4,9 @@
  * direction byte right after it. With a session, getQueryMoreContentResponseCode resolves the id
  * and starts the load; without one the code is 18. The reply carries only that code and no
  * payload.
+ *
+ * With a session, a packet too short to hold the station id is answered with INVALID_STATION_ID.
+ * One that lacks only the direction byte is handled like a request from an older version.
  */
 package com.tallatix.android.bp.commands.remotecommands;
 
@@ -18,6 +21,17 @@
 
     private static final String TAG = "AHA_BINARY-" + RequestMoreContentForStation.class.getSimpleName();
     private static final boolean DEBUG = false;
+
+    // Where the request packet holds the station id and the direction byte.
+    private static final int STATION_ID_OFFSET = 10;
+    private static final int STATION_ID_LENGTH = 8;
+    private static final int DIRECTION_OFFSET = STATION_ID_OFFSET + STATION_ID_LENGTH;
+
+    private static final int DIRECTION_PREVIOUS = 0;
+    private static final int DIRECTION_NEXT = 1;
+    // Matches no case in the switch, so requests without a direction only check the station id.
+    private static final int DIRECTION_NONE = -1;
+
     private static RequestMoreContentForStation Instance = new RequestMoreContentForStation();
 
     public static RequestMoreContentForStation getInstance() {
@@ -33,21 +47,13 @@
         }
 
         log("DATA PACKET LENGTH >" + inBuf.length + "<:DATA PACKET " + Utility.hexString(inBuf));
-        int offset = 10;
-        // Bytes 10 to 17 hold the mapped station id.
-        long stationId = (long) Utility.getIntVal(inBuf, offset, 8);
-        // -1 matches no case in the switch, so requests from older protocol versions only check
-        // the station id.
-        byte direction = -1;
-        if (BPService.lastKnownProtVersion >= 11400) {
-            offset += 8;
-            direction = inBuf[offset];
-        }
-        log("stationId::" + stationId + ":::direction:---->" + direction);
+        boolean directionExpected = BPService.lastKnownProtVersion >= 11400;
+        MoreContentRequest request = new MoreContentRequest(inBuf, directionExpected);
+        log("stationId::" + request.stationId + ":::direction:---->" + request.direction);
 
         int errorCode = 0;
         if (SessionImpl.getInstance() != null) {
-            errorCode = getQueryMoreContentResponseCode(stationId, direction);
+            errorCode = getQueryMoreContentResponseCode(request);
         } else {
             errorCode = 18;
         }
@@ -57,12 +63,16 @@
 
     /*
     *   This method returns the QueryMoreContent response code
-    *    param: stationIdFromHU, direction
+    *    param: request, as decoded from the packet
     *    return: Response code
      */
-    private int getQueryMoreContentResponseCode(long stationIdFromHU, int direction) {
+    private int getQueryMoreContentResponseCode(MoreContentRequest request) {
+        if (!request.hasStationId) {
+            // The packet ended early, so there is no id to look up.
+            return INVALID_STATION_ID;
+        }
         int errorCode = 0;
-        long mappedBtStationId = stationIdFromHU;
+        long mappedBtStationId = request.stationId;
         // The mapped station ids are searched first, then the discover and download stations by
         // the same id; when both miss, INVALID_STATION_ID is returned.
         Station requestedStation = StationIdMapper.getInstance().getStationByMappedStationId(mappedBtStationId);
@@ -80,12 +90,11 @@
         if (requestedStation == null) {
             errorCode = INVALID_STATION_ID;
         } else {
-            // 0 requests previous content, 1 requests next content
-            switch (direction) {
-                case 0:
+            switch (request.direction) {
+                case DIRECTION_PREVIOUS:
                     requestedStation.requestMorePreviousContent(null);
                     break;
-                case 1:
+                case DIRECTION_NEXT:
                     requestedStation.requestMoreNextContent(null);
                     break;
                 // Any other direction does nothing, and 0 is still returned.
@@ -98,6 +107,30 @@
         return errorCode;
     }
 
+    /*
+     * The fields of one request packet. A field the packet is too short for counts as absent.
+     */
+    private static final class MoreContentRequest {
+        final boolean hasStationId;
+        // Only meaningful when hasStationId is true.
+        final long stationId;
+        final int direction;
+
+        MoreContentRequest(byte[] packet, boolean directionExpected) {
+            hasStationId = packet.length >= STATION_ID_OFFSET + STATION_ID_LENGTH;
+            if (hasStationId) {
+                stationId = (long) Utility.getIntVal(packet, STATION_ID_OFFSET, STATION_ID_LENGTH);
+            } else {
+                stationId = 0;
+            }
+            if (directionExpected && packet.length > DIRECTION_OFFSET) {
+                direction = packet[DIRECTION_OFFSET];
+            } else {
+                direction = DIRECTION_NONE;
+            }
+        }
+    }
+
     private static void log(String log) {
         if (DEBUG) {
             ALog.i(TAG, log);
